When the emoji field is left empty, or holds only spaces, converting text draws every letter as blank space, so the result looks empty and nothing useful gets shared or copied. With no emoji given, each letter should instead be drawn with the letter itself (a block of h's for 'h', of 7s for '7'). A short notice should say that this fallback is being used.

Today the convert handler reads the emoji field into inputEmoji and passes it unchanged to appendCharPattern for every character. There each non-space cell of the glyph row becomes icon and each space stays a space. If icon is the empty string, the non-space cells vanish and only the spaces are left. If icon is whitespace, every cell is a space. Either way emoText ends up showing only blank rows, and the share and copy buttons pass those blank rows on. Nothing stops this or explains it. Only the text field is flagged when it is empty.

I want a sensible default instead of a blank picture. The default that best fits the block-letter idea is to draw each letter with itself. That choice depends on the character, so it is made inside appendCharPattern, which has both the character and the icon. I compute a cellIcon once per call, using String.valueOf(character) when icon is empty and icon otherwise, and use it in the row loop. The convert handler still has one job: deciding what counts as "no emoji". If inputEmoji.trim() is empty, it sets inputEmoji to "" so the fallback applies, and shows a short Toast in the same style as the existing "text copied" message. I do not trim real icons such as "★ ". Trailing spaces in an icon may be deliberate spacing, and those icons must render exactly as before.

Here is an example with a glyph row "# #", as in the existing comment. Typing "h" with an empty emoji field currently gives " " for that row: the two '#' cells become empty strings and only the middle space is left. With the change it gives "h h". With emoji "★" both versions give "★ ★", so every caller that supplies a non-blank icon sees identical output. With emoji " " (a single space) the current row is three spaces, and the new row is "h h" plus the notice.

Some edge cases. cellIcon is computed before the array lookup, so characters outside the three ranges, such as a space, still add their blank line and are then skipped by the catch, just as now. The fallback never applies to them. inputEmoji is a local in onClick that is only read in the loop below, never inside an inner class, so reassigning it is fine. The Toast appears once per convert tap, not once per character, because the check sits before the loop. The lines that start the activity keep working, since onCreate and the handler wiring are unchanged.

A Robolectric test should type a single letter, leave the emoji field empty, tap convert, and check that emoText contains that letter and is not only whitespace. It should also check that a non-empty emoji still produces output without the letter. These checks probably rely on the input.txt asset being available under the test runner, which still has to be confirmed.

@@ -56,6 +56,10 @@
                 index = character - '0' + 26 + 26;
             }
 
+            // With no icon given, each letter is drawn with itself, so 'h' becomes a block of h's
+            // and '7' a block of 7s; otherwise every letter uses the same icon.
+            String cellIcon = icon.isEmpty() ? String.valueOf(character) : icon;
+
             // The newline is appended before the lookup, so a character outside the three ranges
             // (a space gives ' ' - 'a' = -65) still adds a blank line before the array access
             // throws and the catch skips its rows.
@@ -64,8 +68,8 @@
                 String rowText = "";
                 for (int ch = 0; ch < glyphPatterns[index][row].length(); ch++) {
                     // Each non-space cell becomes the icon and spaces stay spaces, so a row "# #"
-                    // with icon ★ gives "★ ★".
-                    rowText += (glyphPatterns[index][row].charAt(ch) != ' ') ? icon : ' ';
+                    // with icon ★ gives "★ ★", and with no icon the letter 'h' gives "h h".
+                    rowText += (glyphPatterns[index][row].charAt(ch) != ' ') ? cellIcon : ' ';
                 }
                 outputText+="\n"+rowText;
             }
@@ -147,6 +151,13 @@
     String inputText = binding.textInput.getText().toString();
     String inputEmoji = binding.emojiInput.getText().toString();
 
+    // A blank or whitespace-only emoji would draw every letter as empty space; clear it so each
+    // letter is drawn with itself instead. Real icons, trailing spaces included, stay as typed.
+    if (inputEmoji.trim().isEmpty()) {
+        inputEmoji = "";
+        Toast.makeText(getApplicationContext(), "No emoji entered, using the letters themselves", Toast.LENGTH_SHORT).show();
+    }
+
     // Empty text only flags the field; the conversion still runs and, with no characters, appends
     // nothing.
     if (inputText.isEmpty()){
